The batch tracking DAO's `probe` opens a MongoDB client every time it runs and never releases it. When the ping fails, which is exactly when callers drop the DAO and fall back to the log, the client's connections and monitoring threads stay alive for the rest of the process. Probing the same DAO again leaves the earlier client orphaned too. After a successful probe, the owner has no way to release the client once tracking is over.

A failed probe should leave nothing open. A new probe should replace what an earlier one kept. The owner of a working DAO should be able to close it when done.

Today `probe` builds the client inline and immediately calls `getDatabase` on it. Nothing keeps a reference to the client itself. It then pings with a three-second server selection timeout and, if that succeeds, stores only the `batch_tracking` collection. Any exception is caught, logged as a warning with its message, and turned into `false`. The client object is lost in every path. On success it is at least still reachable through the collection, but nothing can ever close it.

The failing path is the one that hurts. The batch utilities create a fresh DAO, call `probe`, and on `false` take the fallback tracking DAO, dropping the Mongo one. Take a URI that points at a host that does not answer. The driver creates the client and starts its cluster monitoring. The ping gives up after about three seconds with a timeout, and the catch returns `false`. The monitor keeps trying to reach that host in the background, because a Mongo client runs until it is closed. If every batch run probes afresh, each fallback adds another such client.

The second weakness is a repeated `probe` on the same instance. A first successful probe sets `collection`. A second probe creates a new client and overwrites `collection`, and the first client can no longer be closed by anyone. If the second probe fails, `collection` keeps the value from the first probe. That contradicts the field's own comment, which says it is null after a failed probe.

My fix is to keep the client in a field next to the collection, and to give the class a `close` method that releases it. `probe` starts by calling that same `close`, so whatever an earlier probe kept is released and both fields are null before a new attempt. Inside the try, the client goes into a local variable first. Only after the ping succeeds are the collection and the client stored in the fields, so the "set only by a probe that succeeds" rule now covers both. In the catch, if the local variable holds a client, it is closed after the warning is logged.

That close is itself wrapped in a try whose failure is only logged at debug level. Without that wrapper, a runtime exception from close would escape `probe` and break its promise that every failure becomes `false`. The warning text and the `false` result stay exactly as they are.

I considered try-with-resources around the client. It does not fit, because on success the client must outlive `probe` for `trackFun` to use the collection. A client shared statically across DAO instances would be a different design with its own lifetime questions, and it is not what this class is about.

Making the class `AutoCloseable` lets an owner hold a working DAO in try-with-resources. `close` is declared without a checked exception, so that is painless. The caller only constructs the DAO, calls `probe`, and assigns it to a `TrackingDAO` variable, so adding a second interface breaks nothing there. `close` is safe to call before any probe and safe to call twice, since it only closes a client when `client` is non-null and clears the field first. After `close`, `trackFun` has no collection, the same situation as before any probe, and the new method comment says a new successful probe is needed first.

Edge cases fall out cleanly. A malformed URI makes the `ConnectionString` constructor throw before `MongoClients.create` runs. The local variable is then still null, nothing is closed, and the result is a warning and `false` as today. If `getStandardDocumentDBDataSource` throws, the same holds. A ping that fails on an otherwise valid client is the case that now closes the client. The file header comment and the field comment have to be updated, because they currently describe a probe that keeps only the collection. I also add the `MongoClient` import.

A test should show that `probe` against an unreachable URI returns `false` and leaves both fields null, with the client closed. This is probably easiest to observe by counting driver threads before and after, or by injecting a data source that points at a closed port. A second test should show that calling `close` twice, or before any probe, does not throw. A third should show that after two successful probes only the second client remains open.

@@ -1,13 +1,15 @@
 /*
  * Records the states of batch FUNs in a MongoDB collection. probe opens a client, pings the
- * database and keeps the collection only if the ping succeeds. trackFun then upserts one document
- * per batch job id. Each call overwrites meId, fun and status with the latest values and appends
- * the state to a history array.
+ * database and keeps the client and the collection only if the ping succeeds; a failed probe closes
+ * the client it opened. trackFun then upserts one document per batch job id. Each call overwrites
+ * meId, fun and status with the latest values and appends the state to a history array. close
+ * releases the client once tracking is over.
  */
 package com.telbetix.kokos.sdk.dao;
 
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -31,11 +33,17 @@
  * Tracking of batch FUNs in the standard document database of the ME: one document per batch job id
  * (collection batch_tracking) with the last status and the history of states.
  */
-public class BatchTrackingDAO implements TrackingDAO {
+public class BatchTrackingDAO implements TrackingDAO, AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchTrackingDAO.class);
 
     /**
-     * Set only by a probe that succeeds; null before that and after a failed probe.
+     * Client opened by the last probe that succeeded; null before that, after a failed probe and
+     * after close. Its connections and monitoring threads live until close.
+     */
+    private MongoClient client;
+
+    /**
+     * Set only by a probe that succeeds; null before that, after a failed probe and after close.
      */
     private MongoCollection<Document> collection;
 
@@ -43,24 +51,38 @@
      * Whether the document database answers; only then may trackFun be called.
      */
     public boolean probe(ExecutionContext context) {
+        // A new probe replaces whatever an earlier one kept, so that client is not left open.
+        close();
+        MongoClient opened = null;
         try {
             DocumentDatabaseDataSource ds = DataSourceConfigurationManager.getStandardDocumentDBDataSource();
             // The three-second server selection timeout makes a database that does not answer fail
             // the ping after about three seconds, not after the driver default.
-            MongoDatabase database = MongoClients.create(MongoClientSettings.builder()
+            opened = MongoClients.create(MongoClientSettings.builder()
                     .applyConnectionString(new ConnectionString(ds.getUri()))
                     .applyToClusterSettings(b -> b.serverSelectionTimeout(3, TimeUnit.SECONDS))
-                    .build()).getDatabase(ds.getDatabase());
+                    .build());
+            MongoDatabase database = opened.getDatabase(ds.getDatabase());
             // getDatabase does not contact the server, so this ping is what shows that it answers;
             // any failure goes to the catch.
             database.runCommand(new Document("ping", 1));
-            // Assigned after the ping, so the field is set only when the ping succeeded.
+            // Assigned after the ping, so the fields are set only when the ping succeeded.
             collection = database.getCollection("batch_tracking");
+            client = opened;
             return true;
         } catch (Exception e) {
             // Any exception, including a malformed URI, becomes a warning with its message and a
             // false result.
             LOGGER.warn("Batch tracking falls back to the log: {}", e.getMessage());
+            // The client opened here is of no further use; closing it stops its monitoring threads.
+            // A malformed URI fails before any client exists, so there is nothing to close then.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception closeError) {
+                    LOGGER.debug("Closing the unused batch tracking client failed: {}", closeError.getMessage());
+                }
+            }
             return false;
         }
     }
@@ -79,4 +101,18 @@
                         Updates.set("status", status.name()), Updates.push("history", state)),
                 new UpdateOptions().upsert(true));
     }
+
+    /**
+     * Closes the client kept by the last successful probe, if any. Safe to call more than once and
+     * before any probe; trackFun may not be called afterwards unless a new probe succeeds.
+     */
+    @Override
+    public void close() {
+        collection = null;
+        if (client != null) {
+            MongoClient toClose = client;
+            client = null;
+            toClose.close();
+        }
+    }
 }
